The address screen has no way to reverse a route. A passenger who wants the return trip has to retype both addresses. Doing that in the natural order, putting the old destination into the start field first, runs into the same-address error, because the new start is checked against the destination, which is still identical.

We want a one-tap swap of the start and destination when both are filled. The swapped pair should go through the same same-address and zone checks and onward navigation as any other pick, and the swap must not start an address search.

Today every pick ends in close. When close gets a selected location, it writes it into the field marked by sourceAddress. It validates it against the other field, which is endLocation when the start was edited and startLocation otherwise. If the pair fails DestinationAddressValidator.validateAddresses, it hides progress, shows showTheSameAddressError and returns.

Consider a ride from A to B that the passenger wants reversed. They focus the start and pick B. close sets startLocation to B and validates B against endLocation, which is still B. The check fails, so the error appears, and the flow stops with both fields reading B. Only after they also put A into the destination does the pair validate and continue to the zone lookup. Reversing a trip is common enough to deserve a direct action, and the error in between is just noise.

I will add a public onSwapAddressesClicked that the activity can wire to a button. It does nothing unless both startLocation and endLocation are set. A half-filled pair would need a field cleared, and nothing in this presenter clears field text; setData, for example, skips nulls. When both are set, it exchanges the two stored locations and shows the new texts. It then runs close(null, false) behind showFetchProgress. Without a selection, close validates the stored pair and, if both are set and no future order is being edited, starts the zone lookup. That path hides progress on every branch except the blocked-zone and no-future-order-in-zone dialogs. While a future order is edited, close only hides progress and the user confirms with the submit button, as after any other pick. Routing through close keeps the swap consistent with picks instead of duplicating the zone logic.

The swap must not trigger a search. close already protects itself by detaching startAddressListener or endAddressListener while setting the text, and re-attaching afterwards. The swap needs exactly the same thing for both fields. I will move that into two small helpers, setStartAddressSilently and setEndAddressSilently, and make close use them. The comment that explained the detaching moves with the code. The swap also calls clearSearch, so a delayed query from text typed just before the tap cannot bring hints back over the swapped fields. updateBtnEnabled runs as well, because the button state depends on both locations.

I will leave sourceAddress alone. With no selection, close writes neither field, and sourceAddress only decides which field the same-address error points at. anyPointFromMapAsked also stays as it is. If one of the addresses came from the map, pickup suggestions stay blocked, which still makes sense because the pin position did not change.

The class header says every pick ends in close and lists which paths need onData first. The swap reads data through close, so I will extend that comment to mention the swap. The header should keep describing the screen truthfully.

For the example, take start A and end B, no future order, and zone lookup succeeding. Today the swap isn't possible in one step, and the manual route shows the same-address error once. With the change, tapping swap leaves startLocation B and endLocation A with the texts to match. close(null, false) validates B against A and, since no future order is being edited, calls getCurrentZone on B's point, then continues to pickup points or tariffs with B as the origin. If only the start is set, with end null, the tap changes nothing and shows no progress.

A test should pin down several things. After a swap with both set, the stored pair is exchanged, and no search disposable is created by the text updates. Both listeners end up re-attached. The zone lookup runs with the new start. When editing a future order, progress is hidden and no zone lookup starts. A tap with either field empty is a no-op. Existing pick tests for close should pass unchanged, since the helpers make the same UI calls in the same order.

@@ -5,8 +5,10 @@
  * shorter text shows saved and recent addresses instead. Every pick (hint, saved address, map
  * point or deeplink) ends in close, which stores it in the field marked by sourceAddress, checks
  * that start and end differ, checks the zone, and then calls findSuggestedPickupPoints or
- * goToTariffs. onData has to run before the search, calendar and close paths, because they read
- * the stored data. Subscriptions live in a shared CompositeDisposable plus a separate search
+ * goToTariffs. Swapping two filled fields also ends in close, with no selection, so the exchanged
+ * pair goes through the same checks. onData has to run before the search, calendar, swap and
+ * close paths, because they read the stored data. Subscriptions live in a shared
+ * CompositeDisposable plus a separate search
  * disposable, and onDestroy releases both.
  */
 package pl.valritia.ui.screen.address_select;
@@ -230,6 +232,27 @@
      */
     public void onSubmitClicked() {
         close(null, true);
+    }
+
+    /**
+     * Exchanges the start and the destination when both are set; the fields are updated without
+     * starting a search, any pending search is cancelled, and the pair then goes through close
+     * like any other pick, so the zone check and the next screen use the swapped addresses. With
+     * either field empty the click is ignored.
+     */
+    public void onSwapAddressesClicked() {
+        if (startLocation == null || endLocation == null) {
+            return;
+        }
+        UserLocation previousStart = startLocation;
+        startLocation = endLocation;
+        endLocation = previousStart;
+        clearSearch();
+        setStartAddressSilently(startLocation);
+        setEndAddressSilently(endLocation);
+        updateBtnEnabled();
+        ui().showFetchProgress();
+        close(null, false);
     }
 
     /**
@@ -715,16 +738,10 @@
             if (sourceAddress) {
                 startLocation = selectedLocation;
                 validationLocation = endLocation;
-                // Detaching the listener while the text is set keeps any text-change callback from
-                // this update away from startAddressListener, so it starts no search.
-                ui().setStartAddressElementListener(null);
-                ui().setStartAddress(selectedLocation.getFormattedAddress());
-                ui().setStartAddressElementListener(startAddressListener);
+                setStartAddressSilently(selectedLocation);
             } else {
                 endLocation = selectedLocation;
-                ui().setEndAddressElementListener(null);
-                ui().setEndAddress(endLocation.getFormattedAddress());
-                ui().setEndAddressElementListener(endAddressListener);
+                setEndAddressSilently(endLocation);
             }
             updateBtnEnabled();
             if (!DestinationAddressValidator.validateAddresses(selectedLocation, validationLocation)) {
@@ -784,6 +801,20 @@
         ui().hideFetchProgress();
     }
 
+    // Detaching the listener while the text is set keeps any text-change callback from this
+    // update away from the field's listener, so it starts no search.
+    private void setStartAddressSilently(UserLocation location) {
+        ui().setStartAddressElementListener(null);
+        ui().setStartAddress(location.getFormattedAddress());
+        ui().setStartAddressElementListener(startAddressListener);
+    }
+
+    private void setEndAddressSilently(UserLocation location) {
+        ui().setEndAddressElementListener(null);
+        ui().setEndAddress(location.getFormattedAddress());
+        ui().setEndAddressElementListener(endAddressListener);
+    }
+
     /**
      * Logs the analytics event, then asks for suggestions only when allowed; an empty list or an
      * error goes to tariffs with the start, otherwise the pickup-point screen opens. doFinally
